Searching contacts by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. Contacts are often saved as "555-1234" or "+1 (555) 010-0", so typing "55512" or "555 12" finds nothing. Number search should ignore formatting. A query made only of digits and usual phone punctuation should match any contact whose number holds those digits in order, however either side is formatted. Name search, and queries that mix letters with digits, should behave exactly as they do now.

Right now the filter lowercases the query and keeps a contact when the lowercased name contains it or when `contact.getNumber().contains(query)` is true. The comment says so directly: numbers must contain the query literally. That is fine for names. For phone numbers it is fragile, because the stored string carries whatever separators the contact was saved with. The user types into a search box, probably without dashes or brackets. The two sides rarely agree on formatting, so a number search usually fails even when the digits are right there.

Take a contact whose number is "555-1234" and the query "555 12". Today the literal test asks whether "555-1234" contains "555 12". It does not, so the contact is dropped. The query "55512" fails the same way. Only "555-12", typed with the exact dash, finds it. With "+1 (555) 010-0" it is worse, since the user would have to guess the brackets and spaces.

The fix I want is a second, digit-only comparison of numbers, alongside the literal one. I strip both the stored number and the query down to their digits and test containment on those strings. "555-1234" becomes "5551234" and "555 12" becomes "55512", and the first contains the second. I keep the literal `contains(query)` in place rather than replacing it, so everything that matches today still matches. "12" still finds "0123", and an empty query still matches every contact through the name test.

The digit comparison must not fire on every query, though. If I took the digits of any query, "al" would reduce to the empty string, and every number contains the empty string, so the filter would suddenly match everyone. A query like "a1" would also start matching every contact with a 1 in its number, which makes no sense for someone typing a name. So I only use the digit comparison when the query looks like a phone number: at least one digit, and nothing else besides spaces, "+", "-", ".", "/" and round brackets. Otherwise the query's digit string is left empty, and the extra test is skipped because its length is zero. "al", "a1", and a lone "-" all behave exactly as they do today.

I could normalize the stored numbers inside `performFiltering` on every call. But the filter runs on each keystroke over the whole list, and the numbers never change after construction. The constructor already copies the contacts into `allContacts`, which is never modified afterwards, as the comment in `publishResults` notes. So I compute the digit form of each number once there and keep it in a parallel `allNumberDigits` list, in the same order. The filtering loop then walks by index instead of using the for-each, so it can pair each contact with its precomputed digits. Both lists are final and only read after the constructor, so reading them from the filter's worker thread is as safe as reading `allContacts` is today.

I considered a map from contact to digits. Nothing here tells me how `ContactModel` implements equality, and two entries with the same name and number could collide. A parallel list indexed like `allContacts` avoids that question entirely.

Two small static helpers carry the logic. `digitsOf` keeps only the characters for which `Character.isDigit` is true, so "+1 (555) 010-0" becomes "15550100". It returns an empty string for a null number. That only keeps the constructor from failing earlier than the current code would; the literal test in the loop still calls `getNumber().contains` as before. `isPhoneLike` scans the query once and returns false at the first character that is neither a digit nor one of the allowed separators. It returns true only if it has seen a digit. The "+" is accepted in the query but dropped from both sides, so "+1 555" and "1555" search the same way, which is what someone typing an international prefix would expect.

A few edge cases are worth walking through. A trailing space, as in "555 ", used to require a literal space after 555 in the stored number. Now it reduces to "555" and matches any number containing those digits, which is the intended widening. A query of only punctuation, like "()", has no digit, so it is not phone-like and falls back to the literal test alone. Digits in names are unaffected: "Room 12" is still found by "12" through the name test, as today. Nothing changes in `publishResults` or in how `shown` is swapped. A shorter query still widens the results, because both `allContacts` and `allNumberDigits` stay untouched.

Callers do not need to change anything. The activity builds the adapter with a context and a list and calls `getFilter().filter(...)` on text changes. The constructor signature and `getFilter` stay as they are. The only difference a user sees is that some number queries now find contacts they used to miss. Queries that matched before give the same results, since every new condition is an extra way to match, joined by or.

The comments have to follow the behaviour. The class Javadoc describes the filter as plain containment of the text, and the file header says nothing about how numbers match. The comment in `performFiltering` states that numbers must contain the query literally and gives "12" matching "0123" as the example. I rewrite those to describe the digit-for-digit match for phone-like queries and keep the existing examples, which remain true.

A test should pin down several things. "555 12", "55512" and "(555) 123" all find "555-1234", and "+1 555" finds "+1 (555) 010-0". "al" still finds "Alice" and not a contact whose only link to the query would be an empty digit string. "a1" does not match a contact just because its number contains a 1. The empty query still returns every contact. Finally, a literal match such as "12" against "0123" survives.

@@ -2,7 +2,8 @@
  * List adapter over a private copy of the contacts, showing either all of them or the latest
  * filter result. Clicking a row hands "name\nnumber" to the open ContactListActivity for sharing.
  * performFiltering builds the match list, and publishResults swaps it in; the Filter class runs
- * publishResults on the UI thread.
+ * publishResults on the UI thread. A query that looks like a phone number is also compared by its
+ * digits alone, so spaces, dashes and brackets on either side do not stop a match.
  */
 package unnamed;
 
@@ -21,16 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of name and number; the filter keeps contacts whose name or number holds the text. */
+/**
+ * Rows of name and number; the filter keeps contacts whose name or number holds the text, or whose
+ * number holds the digits of a phone-like query regardless of formatting.
+ */
 public class ContactAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final List<ContactModel> allContacts;
+	/** Digits of each contact's number, in the same order as allContacts. */
+	private final List<String> allNumberDigits;
 	private List<ContactModel> shown;
 
 	public ContactAdapter(Context context, List<ContactModel> contacts) {
 		this.context = context;
 		// Copies the given list, so later changes by the caller do not alter the rows.
 		this.allContacts = new ArrayList<ContactModel>(contacts);
+		// Strips the formatting from every number once, so each keystroke only compares digits.
+		this.allNumberDigits = new ArrayList<String>(allContacts.size());
+		for (ContactModel contact : allContacts) {
+			allNumberDigits.add(digitsOf(contact.getNumber()));
+		}
 		// Until a filter has run, shown is the full copy.
 		this.shown = allContacts;
 	}
@@ -71,13 +82,17 @@
 	private final Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence text) {
-			// Names match without regard to case, while numbers must contain the query literally.
-			// For example, "al" matches "Alice" and "12" matches "0123". An empty query matches
-			// every contact.
+			// Names match without regard to case. Numbers match when they contain the query literally,
+			// or, for a query of only digits and phone punctuation, when their digits contain the
+			// query's digits. For example, "al" matches "Alice", "12" matches "0123" and "555 12"
+			// matches "555-1234". An empty query matches every contact.
 			String query = text.toString().toLowerCase();
+			String queryDigits = isPhoneLike(query) ? digitsOf(query) : "";
 			List<ContactModel> matches = new ArrayList<ContactModel>();
-			for (ContactModel contact : allContacts) {
-				if (contact.getName().toLowerCase().contains(query) || contact.getNumber().contains(query)) {
+			for (int i = 0; i < allContacts.size(); i++) {
+				ContactModel contact = allContacts.get(i);
+				if (contact.getName().toLowerCase().contains(query) || contact.getNumber().contains(query)
+						|| (queryDigits.length() > 0 && allNumberDigits.get(i).contains(queryDigits))) {
 					matches.add(contact);
 				}
 			}
@@ -101,4 +116,33 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	/** Keeps only the digits of a number, so "+1 (555) 010-0" gives "15550100". */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** True when the query holds at least one digit and otherwise only spaces, "+", "-", ".", "/" or brackets. */
+	private static boolean isPhoneLike(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" +-./()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
